On the coupon detail screen, quick use of a line coupon can be triggered more than once. Nothing stops a second tap while the first request is still waiting. After a successful use, the use button stays visible, so coming back from the line page lets the user spend the same coupon again. After a rotation, the screen forgets that the coupon was used and the "used" result is no longer reported to the previous screen. A quick use should go out once, the button should come back only if the request fails, and a spent coupon should stay spent on this screen.

Today the use button is driven only by the coupon passed in the arguments. initData sets tv_use visible when userCoupon.getInfos().isCanquickuse() is true and gone otherwise, and that is the only place its state is touched. In onClick, the "line" case calls fragmentModel.fastUse with the login token, the coupon id and 34 every time it is tapped. SuccessData, on id 34 with an RpFastUseBean, opens DetailScenicActivity with the returned line id and calls setResult(115) on the hosting CouponDetailActivity. ErrorData only shows a toast.

The weakness is that fastUse is not idempotent from the user's point of view: it spends the coupon. Between the tap and the reply, the button is still enabled, so a second tap sends a second request with the same coupon id. Depending on the server, that either opens the line page twice or produces a failure toast right after the success. Once the reply has arrived, nothing changes on this screen either. When the user presses back from the line page, they land on a coupon that still offers "use", and tapping it sends a third request for a coupon that is already spent.

There is also a lifecycle gap. The arguments never change, so a recreated fragment, after rotation for example, reads canquickuse as true again and shows the button. Activity.setResult is kept on the activity instance, so the new CouponDetailActivity starts without the 115 result that the old one had set. The previous screen would then probably not learn that the coupon was used.

Take a concrete case: a coupon whose infos say canquickuse true and gototype "line". With the present lines, two quick taps give two fastUse calls with id 34. Each successful reply opens DetailScenicActivity and sets result 115. After coming back, tv_use is still VISIBLE and enabled. With the new lines, the first tap sets the in-flight state and disables and dims the button. The second tap never reaches onClick, and even if it did, the guard would break out. The successful reply marks the coupon as spent, opens the line page and then hides the button. Coming back shows the coupon without a use button.

A failure case: the same coupon, but the server answers through ErrorData with id 34. Today only the toast appears, and the button stays as it was, which happens to be usable. With the new lines the toast still appears with the same text, the in-flight state is cleared, and the button becomes enabled and fully opaque again, so the user can retry. That is the right outcome, because a failed quick use leaves the coupon unspent.

I want two pieces of state on the fragment. One flag says a quick-use request is waiting. The other says the server has accepted the quick use. I considered deriving "spent" by changing the coupon object itself, but RpUserCoupon lives elsewhere and probably has no setter for canquickuse. Mutating the serialized argument would also be surprising. Two booleans local to this screen say exactly what is needed.

Rather than repeating visibility logic in initData, SuccessData and ErrorData, I put it in one private helper. The button is visible only when the coupon allows quick use and has not been spent here. It is enabled only when it is visible and no request is waiting. Its alpha drops to 0.5 while waiting and is 1 otherwise. initData calls the helper in place of the old if/else, so for a fresh coupon the result is the same as today: visible for canquickuse true, gone for false. The comment there needs to say that a spent coupon also hides the button.

In onClick, only the "line" case changes. The "view" case opens ScenicDetailActivity with no server call and spends nothing, so it keeps working exactly as it does. In the "line" case I return early when a request is waiting or the coupon is spent. Otherwise I set the in-flight flag and refresh the button before calling fastUse. Disabling the view already blocks further clicks. The explicit guard keeps the rule correct even if the helper's enabled state and the flags ever drift apart.

SuccessData clears the in-flight flag on id 34 in every case. If the payload is an RpFastUseBean, it sets the spent flag, then opens the line page and sets result 115 in the same order as today. After that it refreshes the button. If the payload is something else, the coupon is not known to be spent, so the refresh simply makes the button usable again instead of leaving it disabled for good.

ErrorData keeps its toast for every id, as now. For id 34 it additionally clears the in-flight flag and refreshes the button. Other ids reach this method from the same model too, and they must not touch the quick-use state, so the check on RESULT_ID matters. The comment above the toast currently claims the screen stays as it was, and that becomes false for quick use, so it needs rewording.

For recreation, I save only the spent flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. initData therefore sees it. The in-flight flag is deliberately not saved. CouponFragmentModel was constructed with the old fragment as its ResultData, so the reply to a request sent before rotation probably goes to that old instance. A restored in-flight flag would then never be cleared and would lock the button forever. The worst case of not saving it is that the button is usable again after a rotation in the middle of a request, which matches today's behaviour.

Because the new activity instance has no result, initData also calls setResult(115) again on the host when the restored spent flag is true. The cast to CouponDetailActivity is the same one SuccessData and loadView already make, so it adds no new requirement on the host.

What stays the same: the QR code generation and the share handler are untouched. Coupons that do not allow quick use still never show the button. The "view" path still opens the scenic page directly. Error messages are shown with the same text, and the request id 34 and result code 115 keep their values, so nothing the server or the previous screen relies on changes.

A test should pin down several things. A second tap while a request is waiting sends no second fastUse call. A successful id 34 reply with an RpFastUseBean leaves tv_use GONE and the result at 115. An id 34 failure leaves tv_use VISIBLE and enabled. A failure with another id leaves the in-flight state alone. A fragment recreated from a saved state with the spent flag shows no use button and sets result 115 on its new host.

@@ -57,11 +57,38 @@
      * Stays null until the QR task returns a bitmap; the share handler checks it first.
      */
     private Bitmap mBitmap;
+    /**
+     * Set while a quick-use request (id 34) is waiting for its reply, so further taps on the use
+     * button send nothing.
+     */
+    private boolean quickUseInFlight;
+    /**
+     * Set once the server has accepted the quick use. The coupon is spent from then on, so the use
+     * button stays hidden and the activity keeps reporting result 115, also after recreation.
+     */
+    private boolean quickUseDone;
+    private static final String STATE_QUICK_USE_DONE = "quick_use_done";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the spent state survives recreation. A request that was still waiting is not
+        // restored: its reply goes to the old instance, so the flag would never be cleared.
+        if (savedInstanceState != null) {
+            quickUseDone = savedInstanceState.getBoolean(STATE_QUICK_USE_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_USE_DONE, quickUseDone);
     }
 
     @Override
@@ -106,12 +133,13 @@
             // ABC123 gives {"type":"coupon","code":"ABC123"}.
             String data = "{\"type\":\"coupon\",\"code\":\"" + userCoupon.getTitle() + "\"}";
             createQRCode(data);
-            // The use button is shown only when the coupon allows quick use, so the tv_use branch
-            // of onClick is reachable only for such coupons.
-            if (userCoupon.getInfos().isCanquickuse()) {
-                tv_use.setVisibility(View.VISIBLE);
-            }else {
-                tv_use.setVisibility(View.GONE);
+            // The use button is shown only when the coupon allows quick use and has not been spent
+            // here yet, so the tv_use branch of onClick is reachable only for such coupons.
+            updateUseButton();
+            if (quickUseDone) {
+                // A recreated activity starts without a result, so the spent coupon is reported
+                // again.
+                ((CouponDetailActivity) mContext).setResult(115);
             }
         }
     }
@@ -145,7 +173,13 @@
                             break;
                         case "line":
                             // For line, the request carries id 34, and SuccessData matches that id
-                            // to open the line once the reply arrives.
+                            // to open the line once the reply arrives. While a request is waiting,
+                            // or after the coupon was spent, a tap sends nothing.
+                            if (quickUseInFlight || quickUseDone) {
+                                break;
+                            }
+                            quickUseInFlight = true;
+                            updateUseButton();
                             fragmentModel.fastUse(PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(),userCoupon.getCouponid(),34);
                             break;
                         default:break;
@@ -153,6 +187,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the use button only for a quick-usable coupon that has not been spent here, and keeps
+     * it disabled and dimmed while a quick-use request is waiting for its reply.
+     */
+    private void updateUseButton() {
+        boolean canUse = userCoupon != null && userCoupon.getInfos().isCanquickuse() && !quickUseDone;
+        tv_use.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        tv_use.setEnabled(canUse && !quickUseInFlight);
+        tv_use.setAlpha(quickUseInFlight ? 0.5f : 1f);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -186,21 +231,30 @@
         switch (RESULT_ID){
             case 34:
                 //快速使用线路优惠卷成功
+                quickUseInFlight = false;
                 if (successData instanceof RpFastUseBean){
+                    // The coupon is spent now; hiding the button keeps it from being used again
+                    // when the user comes back from the line page.
+                    quickUseDone = true;
                     RpFastUseBean rpFastUseBean= (RpFastUseBean) successData;
                     Bundle bundle = new Bundle();
                     bundle.putString("lineId", rpFastUseBean.getLineid());
                     DetailScenicActivity.startActivity(mContext, bundle);
                     ((CouponDetailActivity) mContext).setResult(115);
                 }
+                updateUseButton();
                 break;
         }
     }
 
     @Override
     public void ErrorData(NormalFailed<Call> normalFailed, int RESULT_ID) {
-        // Every failure, including a failed quick use, only shows the message from NormalFailed;
-        // the screen stays as it was.
+        // Every failure shows the message from NormalFailed. A failed quick use leaves the coupon
+        // unspent, so the use button also becomes usable again.
+        if (RESULT_ID == 34) {
+            quickUseInFlight = false;
+            updateUseButton();
+        }
         Toast.makeText(mContext,normalFailed.getErrorMsg(),Toast.LENGTH_SHORT).show();
     }
 }
